RESTful WMTS requests are read straight from the undecoded request path, so valid URLs go wrong. A layer called "main roads" reaches the request as "main%20roads". An address ending in "wmts/" or "wmts;jsessionid=..." is taken for a broken tile request and refused.

Path values should mean the same as query values. Escapes should be decoded as UTF-8 with a plus sign kept as a plus, path parameters should be ignored, and a trailing slash should make no difference. A path with a malformed escape should get the usual 400 reply. Ordinary URLs must work as before.

The parse method takes its path from getRequestURI, and that call returns the path as the client sent it. The container does not decode it, and any path parameters, the ";name=value" pieces that a session id typically uses, are still inside. The present code compares and splits that raw text directly, so whatever the transport adds to the path ends up in the decision or in the values.

The first effect is on values. For "/omwms/wmts/main%20roads/png/set1/5/10/20.png" the split gives nine parts, and LAYER is parts[parts.length-6], which is parts[3]. Today that is the literal text "main%20roads". The layer is presumably registered under its real name, so the request asks for something that does not exist.

The query form does not have this problem, because request.getParameter returns decoded values. So the same layer works through one style of address and fails through the other. It also tells me where the cure belongs: both styles fill the same Properties object, and the parser behind it has no way to know that some values still carry escapes. Decoding further down would risk decoding query values twice. The path has to be cleaned here.

The second effect is on the choice of branch. The last segment is taken with lastIndexOf('/') and substring, then compared with "wmts". For "/omwms/wmts;jsessionid=1A2B" the last segment is "wmts;jsessionid=1A2B", which matches nothing known, so the request falls into the tile branch. There the split gives three parts, the check for fewer than eight fires, and the client is told that a getTile request lacks resource info, although it never asked for a tile.

The third is the trailing slash. For "/omwms/wmts/" the substring after the last slash is empty, and the present comment admits that this lands in the tile branch. Yet split drops trailing empty strings, so a tile address with a slash at the end is already accepted today. The two ways of looking at one path disagree, and that disagreement is the cause.

I therefore want one reading of the path, done once before any comparison, with every branch working from its result. A small splitPath helper returns the cleaned segments, the last one decides the branch, and the two branches that split the URI on their own use the same array. Patching each branch separately would leave the comparison and the split free to drift apart again.

The order inside the helper matters. Path parameters go first, while a semicolon in the raw text can only be a delimiter; a semicolon that belongs to a name arrives as "%3B" and survives. Then comes the split on slashes, and only then the decoding. Decoding before splitting would turn "%2F" inside a layer name into an extra segment and shift the position, counted from the end, of every segment before it.

Removing the parameters before the split, not after it, also settles a small corner. In "/omwms/wmts/;jsessionid=1A2B" the last raw segment holds nothing but a parameter. Once that is gone the string ends in a slash, split drops the empty tail, and the last segment is "wmts", as it should be.

For decoding I use URLDecoder with UTF-8, which is in the standard library. It is written for form data, though, and turns a plus sign into a space, whereas in a path a plus is just a plus. So "a+b%20c" must become "a+b c". Replacing each plus with "%2B" before the call gives that result. Segments without a percent sign need no work and come back untouched, which also keeps ordinary addresses exactly as they are.

URLDecoder throws IllegalArgumentException for something like "%zz". Left alone, that would escape as a runtime exception instead of the client error that the class promises for a parse failure. I turn it into an OMSException, the type parse already declares, with a fixed message about the path. UnsupportedEncodingException has to be caught because it is checked; it should never happen for UTF-8, and it gets the same wrapping.

One existing case needs care. For the URI "/" split returns an empty array, so taking the last element blindly would throw an index error. Today the last segment is an empty string there and the request is refused by the tile length check. I keep that by falling back to an empty string when there are no segments. The leading empty string that split yields for an ordinary path stays too, so the length checks of 3 and 8 and the positions counted from the end keep their meaning.

With the new reading, the tile example gives LAYER "main roads", while FORMAT "png" and TILEMATRIXSET "set1" come out as before. Both "/omwms/wmts/" and "/omwms/wmts;jsessionid=1A2B" give "wmts" as the last segment and go through the query branch, so they behave like the plain address. A trailing slash after WMTSCapabilities.xml is accepted in the same way.

Some results do change for callers. A raw semicolon in a path segment now ends that segment's text, so a layer addressed as "roads;v=2" is read as "roads"; a name that really contains a semicolon has to be sent escaped. A malformed escape that used to travel on as literal text is now refused. Decoded names can also hold characters such as an ampersand. Query values can already bring those in, but it still has to be checked that the XML built from the request copes with them.

A test should call parse with a stub request and pin down the layer for "main%20roads", "a+b%20c", "a%2Fb" and "a%3Bb", the last two staying single segments. It should check that "/omwms/wmts", "/omwms/wmts/" and the jsessionid form all yield a GetCapabilities request when no parameters are given. "/" and a path containing "%zz" should both raise OMSException, and a plain tile address should give the same values as it does now.

@@ -4,12 +4,16 @@
  * chain then runs with wrapped request and response objects, and the bytes the response wrapper
  * returns are copied to the original response with its content type. The steps must run in order:
  * parse, handleRequest, chain, copy. A parse failure ends with a 400 error and the chain never
- * runs. The parse method tells the three accepted URI shapes apart by the last path segment.
+ * runs. The parse method tells the three accepted URI shapes apart by the last path segment. It
+ * works on cleaned segments: path parameters are removed, a trailing slash is ignored and percent
+ * escapes are decoded, so a value in the path means the same as that value in the query string.
  */
 package oracle.lbs.wmts;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -175,9 +179,15 @@
     /**
      * Takes a ServletRequest object (request) from web server and parses it to 
      * a WMTSRequest object for processing by MapViewer.
+     * <p>
+     * The values of a RESTful request are taken from the path after its percent escapes have been
+     * decoded as UTF-8. Path parameters such as ";jsessionid=..." and a trailing slash have no
+     * influence on the result.
      * @param request
      * @param response
      * @return WMTSRequest
+     * @throws oracle.mapviewer.share.OMSException if the path holds a malformed percent escape or
+     *         too few segments, or if the request cannot be parsed
      */
     public static WMTSRequest parse(ServletRequest request, ServletResponse response) 
         throws oracle.mapviewer.share.OMSException
@@ -186,16 +196,26 @@
         // except "Encoding".
         Properties theReqParams = new Properties();
 
+        // The container returns the URI as the client sent it: percent escapes are not decoded and
+        // path parameters are still inside. Use the segments from splitPath, not this string.
         String uri = ((HttpServletRequest) request).getRequestURI();
         
         // Detect uri like followings
         // Capabilities/RESTful: osm/wmts and 203.0.113.10:8091/omwms/wmts/WMTSCapabilities.xml
         // Capabilities/KVP:     osm/wmts/wmts?SERVICE=wmts&VERSION=1.0.0&REQUEST=GetCapabilities
         
-        int pos = uri.lastIndexOf('/');
-        // For "/omwms/osm/wmts" this gives "wmts"; a URI that ends in a slash gives "" and falls
-        // into the tile branch.
-        String lastParam = uri.substring(pos+1);
+        // All branches below read the same cleaned segments, so the choice of the branch and the
+        // values taken in it cannot disagree about what the path says.
+        String[] parts = splitPath(uri);
+
+        // "/omwms/osm/wmts", "/omwms/osm/wmts/" and "/omwms/osm/wmts;jsessionid=1A" all give
+        // "wmts". The URI "/" has no segments at all; it gives "" and is refused by the length
+        // check of the tile branch.
+        String lastParam = "";
+        if (parts.length > 0)
+        {
+            lastParam = parts[parts.length-1];
+        }
         if (lastParam.equalsIgnoreCase("wmts")){        
             
             // GetCapabilitiesRequestKVP
@@ -221,7 +241,6 @@
             
         }else if (lastParam.equalsIgnoreCase("WMTSCapabilities.xml")){
             // GetCapabilitiesRequestRESTful  
-            String[] parts = uri.split("/");
             // For "/wmts/1.0.0/WMTSCapabilities.xml" the split gives ["", "wmts", "1.0.0",
             // "WMTSCapabilities.xml"], so version is parts[2] and service is parts[1].
             if (parts.length < 3) {
@@ -248,10 +267,9 @@
             
             // Parse the resource path. The standard resource path is "server location(omwms/mapname)/ <WMTS> /
             // tile /layer / format / tileMatrixSet / tileMatrix / tileRow / tileCOol"
-            String[] parts = uri.split("/");
             // The split counts the empty string before a leading slash:
             // "/a/wmts/roads/png/set1/5/10/20.png" gives 9 parts, with the last eight being a
-            // through 20.png.
+            // through 20.png. An escaped slash (%2F) inside a name does not add a part.
             if (parts.length < 8) {
                 throw new oracle.mapviewer.share.OMSException("Not enough resource info in getTile request.");
             }else{
@@ -260,7 +278,8 @@
                 theReqParams.put("REQUEST", "GetTile");
                 
                 // Tracing that example: LAYER "roads", FORMAT "png", TILEMATRIXSET "set1",
-                // TILEMATRIX "set1:5", TILEROW "10".
+                // TILEMATRIX "set1:5", TILEROW "10". The parts are already decoded, so a layer
+                // sent as "main%20roads" is stored as "main roads", just as in a KVP request.
                 theReqParams.put("LAYER", parts[parts.length-6]);
                 theReqParams.put("FORMAT", parts[parts.length-5]);
                 theReqParams.put("TILEMATRIXSET", parts[parts.length-4]);
@@ -317,6 +336,66 @@
         catch(Exception pe){
             log.severe(pe.getMessage());
             throw new oracle.mapviewer.share.OMSException(pe.getMessage(), pe);
+        }
+    }
+
+    /**
+     * Splits a raw request URI into its path segments and cleans them: path parameters are
+     * removed, trailing empty segments are dropped and percent escapes are decoded.
+     * The empty string before a leading slash is kept as the first segment.
+     * @param uri the URI as returned by getRequestURI
+     * @return the decoded segments; empty if the URI consists of slashes only
+     * @throws oracle.mapviewer.share.OMSException if a segment holds a malformed percent escape
+     */
+    private static String[] splitPath(String uri)
+        throws oracle.mapviewer.share.OMSException
+    {
+        // A path parameter runs from a semicolon to the next slash or the end of the path. It has
+        // to go before decoding, because a semicolon that belongs to a name is sent as %3B. It
+        // also has to go before the split, so that "/wmts/;jsessionid=1A" ends in an empty
+        // segment that the split drops.
+        String path = uri.replaceAll(";[^/]*", "");
+
+        // Decoding comes after the split, otherwise an escaped slash in a name would shift the
+        // positions of all segments before it.
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++)
+        {
+            segments[i] = decodeSegment(segments[i]);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment as UTF-8.
+     * @param segment a path segment without path parameters
+     * @return the decoded segment
+     * @throws oracle.mapviewer.share.OMSException if the segment holds a malformed percent escape
+     */
+    private static String decodeSegment(String segment)
+        throws oracle.mapviewer.share.OMSException
+    {
+        if (segment.indexOf('%') < 0)
+        {
+            return segment;
+        }
+
+        try
+        {
+            // URLDecoder follows the rules for form data and would turn a plus sign into a space.
+            // In a path a plus sign stands for itself, so it is escaped first.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Reported as an OMSException so that doFilter answers with a 400 error.
+            throw new oracle.mapviewer.share.OMSException("Malformed percent escape in the request path.", iae);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            // Every Java platform supports UTF-8; the exception is checked and must be handled.
+            throw new oracle.mapviewer.share.OMSException(uee.getMessage(), uee);
         }
     }
 
